When several faces are rigged in one call, the output buffer holds one rig per face, spaced by the increment the caller chose. Reading the matrices back only works for the rig at the buffer's current position. Reaching any later face means slicing or repositioning the buffer by hand, or faking a bone index. That breaks as soon as the stride is not a whole number of matrices. Callers need a supported way to read one bone of any face's rig, or a whole rig, using the same stride the rig was written with, without disturbing the buffer.

Today `createFaceRig` writes `count` rigs into `object`, placed `increment` bytes apart and starting at the buffer's position. It checks that `(count - 1) * increment + FACE_RIG1_DATA_SIZE` bytes remain, so the layout is well defined. `createFaceRigFromView` feeds it the face count from a `ResourceView`, and the sticker layer calls it with a stride constant. The read side does not match that layout. `readMatrix` takes a palette and a bone index, builds `asFloatBuffer()` from the palette's position, and jumps to `boneIndex * 16` floats. It knows nothing about rigs after the first.

A caller who wants face 1 has two poor choices. The first is to reposition or slice the palette by `increment` bytes before calling `readMatrix`, and then restore it. The second is to treat face 1's bones as bones 16 to 31 of one long palette. The second only works when the increment is exactly 1024. Take a palette written with count 2 and increment 1040, and ask for bone 3 of the second rig. It starts at byte 1040 + 3 * 64 = 1232, which is float 308. No bone index lands there, because `readMatrix` only reaches multiples of 16 floats. With an increment that is not a multiple of 4, no float position reaches the rig at all. Only the manual reposition works, and that is what I want callers to stop doing.

So the feature is an indexed read. I plan a `readMatrix` overload that takes the rig index and the increment next to the bone index, plus a `readRig` that copies all sixteen matrices of one rig in a single call. Both take the same `increment` that was passed to `createFaceRig`. The calling code can then keep one stride constant for writing and reading. Both leave the palette's position untouched. The existing two-index `readMatrix` is public, so it keeps its signature and behaviour.

I considered making callers slice the buffer themselves and keeping one read method. But that pushes the byte-order pitfall onto every call site. I also considered a single method that returns a `FloatBuffer` view of a rig. That would expose a mutable view whose position callers could misuse, and it hides how many floats make up a rig. Reading into caller-owned `float[]` arrays matches `readMatrix` as it stands, so I keep that style.

Both new methods share one private helper that locates a rig. It duplicates the palette, moves the duplicate to `position + rigIndex * increment`, and returns `asFloatBuffer()` of it. The one trap is byte order. `ByteBuffer.duplicate()` always gives a big-endian buffer, whatever the source order was. A palette filled by native code is almost certainly in native order, probably little-endian. A plain duplicate would therefore read byte-swapped garbage, so the helper copies `matrixPalette.order()` onto the duplicate before taking the float view. The existing `readMatrix` does not have this problem, because `asFloatBuffer` on the original buffer keeps its order. A test should pin this down by writing a known matrix into a little-endian buffer and reading it back through the indexed overload.

Bounds checking mirrors the check in `createFaceRig`. The helper rejects a negative rig index or increment with `IllegalArgumentException`, the same type `createFaceRig` uses for a bad count. It then requires a full rig, `FACE_RIG1_DATA_SIZE` bytes, to remain after the rig's offset, and throws `BufferUnderflowException` otherwise. That is the read-side counterpart of the `BufferOverflowException` on the write side, so the file gains an import of `java.nio.BufferUnderflowException`. I compute the offset as a `long`. A large rig index times a large increment could otherwise wrap to a small or negative int, and the check would pass for the wrong reason. The comparison is `rigOffset > remaining - FACE_RIG1_DATA_SIZE`. When fewer than 1024 bytes remain, the right side is negative, so any offset fails, including rig 0.

Here is an example. Take a palette with 2048 bytes remaining, written with count 2 and increment 1024. Rig index 1 gives offset 1024, and 1024 is not greater than 2048 - 1024, so the read proceeds. Bone 3 then comes from float 48 of the rig view, which is byte 1216 from the palette's position. Rig index 2 gives offset 2048. That is greater than 1024, so the call throws `BufferUnderflowException` and the caller's array is not touched. Under the present code, the only way to get that bone is `readMatrix(palette, 19, m)`, and as shown above that trick only works for this exact increment.

The new overload checks that `boneIndex` lies in `0 .. FACE_RIG1_BONE_COUNT - 1` and throws `IndexOutOfBoundsException` otherwise. Once a rig index is given, a bone past 15 would silently read the next rig or the gap between rigs. I do not add this check to the old `readMatrix`. Its callers may legitimately read past bone 15 in a packed palette, and its current exceptions should stay as they are.

The copy length needs care too. The old `readMatrix` reads `matrixRep.length` floats, which is one matrix only if the caller sized the array that way. For the new methods I copy exactly one matrix, or exactly one rig, into the start of the array with `get(dst, 0, n)`. A longer array is fine, and a shorter one throws `IndexOutOfBoundsException` before anything is read. The rig check has already guaranteed that the view holds at least a full rig, so the bulk get cannot underflow.

To spell these counts out, I add two float-based constants next to the byte sizes. `MAT4_FLOAT_COUNT` is `MAT4_SIZE / Float.BYTES`, which is 16. `FACE_RIG1_FLOAT_COUNT` is 16 times `FACE_RIG1_BONE_COUNT`, which is 256. They sit beside `FACE_RIG1_DATA_SIZE` with a short doc comment in the same style as the byte-size comment above it. The old `readMatrix` then uses `MAT4_FLOAT_COUNT` in place of the inline `MAT4_SIZE / Float.BYTES`. The value is the same, so its behaviour and its comment about float 48 for bone 3 remain true.

Two comments need updating. The class header currently says rigs are read back by `readMatrix` one bone at a time. That is still true, but it should also say that any rig of a multi-face palette can be read given its increment, and that `readRig` copies a whole rig. The comment in `createFaceRig` explains the size check. I add one sentence saying rig i starts `i * increment` bytes after the position, and that the readers take the same increment. This ties the two halves of the layout together in the code.

Nothing else in the file changes. The native declarations, `createFaceRigFromView`, `transformFace`, `mirrorFace` and the bu114 conversion are untouched. The `transformFace`, `createFaceRigFromView` and `mirrorFace` calls made elsewhere compile and behave exactly as before. Besides the byte-order case, tests should cover reading rig 1 of a two-rig palette at a non-multiple-of-64 increment such as 1040. They should also cover rejection of rig 2 in that same palette, a bone index of 16 and of -1, and a `readRig` into a 256-float array compared bone by bone against sixteen indexed `readMatrix` calls. Finally, they should check that the palette's position is the same after each read as before.

@@ -3,12 +3,15 @@
  * arguments, then passes each buffer with its current position as the starting offset. The
  * ResourceView variants take the face buffer from getStorage, which resets its position to 0, and
  * take the face count from the view. Output rigs are laid out as FACE_RIG1_BONE_COUNT 4x4 float
- * matrices, which readMatrix reads back one bone at a time. The remaining helpers pass a landmark
- * array or buffer to other native routines.
+ * matrices, which readMatrix reads back one bone at a time, either from the rig at the palette's
+ * position or from any rig of a multi-face palette given the increment it was written with;
+ * readRig copies a whole rig at once. The remaining helpers pass a landmark array or buffer to
+ * other native routines.
  */
 package com.taobao.taopai.stage.content;
 
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
@@ -28,6 +31,11 @@
      */
     public static final int MAT4_SIZE = 4 * 4 * 4;
     public static final int FACE_RIG1_DATA_SIZE = MAT4_SIZE * FACE_RIG1_BONE_COUNT;
+    /**
+     * The same sizes counted in floats: 16 per matrix and 256 per rig.
+     */
+    public static final int MAT4_FLOAT_COUNT = MAT4_SIZE / Float.BYTES;
+    public static final int FACE_RIG1_FLOAT_COUNT = MAT4_FLOAT_COUNT * FACE_RIG1_BONE_COUNT;
 
     private static native void nCreateFaceRig1(
             ByteBuffer st106f,
@@ -52,7 +60,8 @@
         }
         // The output must hold count rigs placed increment bytes apart, and the last one needs a
         // full rig: count 2 with increment 1024 needs 2048 bytes from object's position. Only
-        // object is size-checked here.
+        // object is size-checked here. Rig i starts i * increment bytes after that position; the
+        // indexed readMatrix and readRig take the same increment to find it.
         if (object.remaining() < (count - 1) * increment + FACE_RIG1_DATA_SIZE) {
             throw new BufferOverflowException();
         }
@@ -108,8 +117,52 @@
         FloatBuffer floatBuffer = matrixPalette.asFloatBuffer();
         // The float view starts at matrixPalette's position, so bone 3 begins at float 48 from
         // there; it reads matrixRep.length floats, which is 16 for one matrix.
-        floatBuffer.position(boneIndex * (MAT4_SIZE / Float.BYTES));
+        floatBuffer.position(boneIndex * MAT4_FLOAT_COUNT);
         floatBuffer.get(matrixRep);
+    }
+
+    /**
+     * Reads bone boneIndex of rig rigIndex from a palette that createFaceRig filled with rigs
+     * increment bytes apart, starting at matrixPalette's position. Exactly MAT4_FLOAT_COUNT
+     * floats are copied to the start of matrixRep. The palette's position is left unchanged.
+     */
+    public static void readMatrix(
+            ByteBuffer matrixPalette,
+            int rigIndex,
+            int increment,
+            int boneIndex,
+            float[] matrixRep) {
+        if (boneIndex < 0 || boneIndex >= FACE_RIG1_BONE_COUNT) {
+            throw new IndexOutOfBoundsException();
+        }
+        FloatBuffer floatBuffer = rigView(matrixPalette, rigIndex, increment);
+        floatBuffer.position(boneIndex * MAT4_FLOAT_COUNT);
+        floatBuffer.get(matrixRep, 0, MAT4_FLOAT_COUNT);
+    }
+
+    /**
+     * Copies all FACE_RIG1_BONE_COUNT matrices of rig rigIndex, FACE_RIG1_FLOAT_COUNT floats, to
+     * the start of rigRep. The palette's position is left unchanged.
+     */
+    public static void readRig(
+            ByteBuffer matrixPalette, int rigIndex, int increment, float[] rigRep) {
+        rigView(matrixPalette, rigIndex, increment).get(rigRep, 0, FACE_RIG1_FLOAT_COUNT);
+    }
+
+    private static FloatBuffer rigView(ByteBuffer matrixPalette, int rigIndex, int increment) {
+        if (rigIndex < 0 || increment < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Computed in long so that a large rigIndex cannot wrap around to a small offset.
+        long rigOffset = (long) rigIndex * increment;
+        if (rigOffset > matrixPalette.remaining() - FACE_RIG1_DATA_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        // duplicate() resets the byte order to big-endian, so the palette's order is restored.
+        ByteBuffer rig = matrixPalette.duplicate();
+        rig.order(matrixPalette.order());
+        rig.position(matrixPalette.position() + (int) rigOffset);
+        return rig.asFloatBuffer();
     }
 
     public static final int ST106_POINT_COUNT = 106;
